The requests that accept optional filters (album listing and search, catalogs, photos, photo extensions, timeline, pilot albums) each work out by hand whether a filter is present and whether it is joined with ? or &. The same check is written out again for every filter, some copies stop tracking the joiner after the last one, and the pilot album request uses a different scheme altogether. Adding or reordering a filter can therefore easily produce a malformed address. Please have one consistent rule for optional filters across these requests. Every address sent today must stay exactly the same, character for character.

The rule at stake is small: a filter with no text is left out, a filter with text is written as name=value, and the first thing in the query is joined with ? while everything after it is joined with &. Today that rule has no home. Each filter carries its own copy: a TextUtils.isEmpty test, an append that glues delimiter, name and value together, and usually an assignment that moves delimiter on to &.

The word "usually" is where the risk lies. In the album search, category and catalog_id advance the delimiter but album_id does not, and a comment explains that it is the last optional parameter. The timeline does the same with ext. Both are correct now, but only because of position. If someone appends another filter after album_id, and album_id is the only thing in the query so far, the result reads ?album_id=5?next=..., which compiles without complaint and only shows up as odd server behaviour.

The pilot album request expresses the same rule in another shape. It branches on pilotAlbumId first, then on the result of appendOwnerParam, and chooses between the literals &pilot_album_id= and ?pilot_album_id=. A second call to appendOwnerParam sits in the outer else. With one filter that is bearable; with two it would need four branches. A reader also has to check that the owner is appended exactly once on every path.

What I want is a step that does the whole thing for one filter and tells the caller which delimiter comes next. The shape I settle on is a private static method, appendOptionalParam, taking the buffer, the current delimiter, the name and the value. An empty value returns the delimiter untouched; otherwise the pair is written and & comes back. The caller assigns the return value, so writing a parameter and advancing the delimiter can no longer drift apart.

I considered a small builder object that owns the buffer and the delimiter, with chained calls for owner, filters and paging. It would hide the delimiter completely, but it would introduce a second style beside appendOwnerParam, which works on a StringBuffer and a delimiter. Requests that have no optional filters would then either look different for no reason or have to be rewritten too. A helper with the same leading arguments as appendOwnerParam fits in with much less disturbance.

I also considered deriving the joiner by searching the buffer for a ? each time. That would remove the delimiter variable, but it would make the result depend on what the configured base address contains. The present code never inspects the address, it always starts from ?, and I don't want to introduce that dependency in a change meant to keep every address identical.

The order_by parameter needs separate thought. It is sent when photosType and orderType are both non-null, and its value comes from OrderTypePhotos.getOrderBy. The condition is on the two arguments, not on the resulting text. If I passed that result through the optional helper, an empty or null value would suddenly be skipped, whereas today it is still written. So I split off appendParam, which writes unconditionally, and keep the two-argument condition where it stands. appendOptionalParam is then just the emptiness test in front of appendParam.

appendParam takes its value as Object. The existing code hands the getOrderBy result straight to StringBuffer.append, and the result is probably a String. Taking an Object keeps the text the same in any ordinary case, since append on an Object writes String.valueOf of it, and a null still becomes the word null. For filters the value is always a non-empty String by the time it gets there, so the same call writes it as it is.

As a first worked example, take the photo extension request. AlbumRepository calls getPhotoExts with a null album id, a photo id, null for both order arguments, offset 0 and limit 1. Suppose the photo id is 9 and no owner is appended, so the delimiter is still ?. Under the present lines album_id is skipped, photo_id writes ?photo_id=9 and sets &, order_by is skipped, and paging completes it to ?photo_id=9&$offset=0&$limit=1. Under the new lines the first call returns ?, the second writes the same text and returns &, and the paging lines finish it identically.

The second example is the pilot request with id 7. If the owner contributes u=12, the present code writes ?u=12 and then &pilot_album_id=7; if the owner contributes nothing, it writes ?pilot_album_id=7. In the new form the owner goes first in both cases, the delimiter becomes & only if appendOwnerParam returns true, and the helper yields the same two strings. With an empty pilot id, the query is ?u=12 or nothing at all, which again matches the outer else of today.

In the search, timeline and pilot requests the last assignment to delimiter is never read. I keep it deliberately, even though a lint rule may grumble. Dropping it would recreate the "last one is special" convention, and the next person to add a filter would have to notice it. With every filter written the same way, a line can be added or moved without looking at its neighbours.

Some comments have to follow. The album listing comment explains that each filter switches the delimiter, which is now the helper's business, so I reduce it to the omission rule and the example address. The search comment about album_id not advancing the delimiter would become false, so it goes, while the remark about no paging and the bare /albums address stays because it still holds. The remark inside the ext branch disappears along with the branch, and the pilot comment describes the resulting queries instead of the branching.

No caller should notice anything. Method signatures, the order of parameters and the handling of empty values all stay, and the values themselves are still written exactly as passed in. The helpers are private, so nothing outside can start to depend on them. The paging lines beside these filters remain as they are, since they are always sent and the optional rule has nothing to say about them.

A test should pin the addresses, not the helpers. For each of these requests I would capture the address handed to ClientResource, which probably needs a stub, and compare whole strings. The useful combinations are no filters, only the first, only the last, and all together, each with and without an owner. For the timeline, count 10 alone must give ?$limit=10. For the photo extensions, one case should supply both order arguments and another only one of them, to show that order_by still hangs on the pair.

@@ -125,17 +125,11 @@
             delimiter = "&";
         }
 
-        // A null or empty category or catalogId is left out entirely, and each filter that is
-        // present switches the delimiter to &. Example with no owner, category a and catalog 7:
+        // A null or empty category or catalogId is left out entirely. Example with no owner,
+        // category a and catalog 7:
         // /albums?category=a&catalog_id=7&$offset=<offset>&$limit=<limit>.
-        if (!TextUtils.isEmpty(category)) {
-            sb.append(delimiter + "category=" + category);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(catalogId)) {
-            sb.append(delimiter + "catalog_id=" + catalogId);
-            delimiter = "&";
-        }
+        delimiter = appendOptionalParam(sb, delimiter, "category", category);
+        delimiter = appendOptionalParam(sb, delimiter, "catalog_id", catalogId);
         sb.append(delimiter + "$offset=").append(offset);
         sb.append("&" + "$limit=").append(limit);
 
@@ -160,21 +154,11 @@
             delimiter = "&";
         }
 
-        if (!TextUtils.isEmpty(category)) {
-            sb.append(delimiter + "category=" + category);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(catalogId)) {
-            sb.append(delimiter + "catalog_id=" + catalogId);
-            delimiter = "&";
-        }
-
-        // album_id is the last optional parameter, so the delimiter is not advanced after it. No
-        // $offset or $limit is sent here, and with no owner and no filters the request goes to the
-        // bare /albums address.
-        if (!TextUtils.isEmpty(albumId)) {
-            sb.append(delimiter + "album_id=" + albumId);
-        }
+        // All three filters are optional and are added in this order. No $offset or $limit is sent
+        // here, and with no owner and no filters the request goes to the bare /albums address.
+        delimiter = appendOptionalParam(sb, delimiter, "category", category);
+        delimiter = appendOptionalParam(sb, delimiter, "catalog_id", catalogId);
+        delimiter = appendOptionalParam(sb, delimiter, "album_id", albumId);
 
 
         ClientResource resource = new ClientResource(sb.toString());
@@ -201,10 +185,7 @@
 
         // catalog_id narrows the listing only when given. The paging parameters are always
         // appended last, so the URL carries a query string even without an owner or catalog.
-        if (!TextUtils.isEmpty(catalogId)) {
-            sb.append(delimiter + "catalog_id=" + catalogId);
-            delimiter = "&";
-        }
+        delimiter = appendOptionalParam(sb, delimiter, "catalog_id", catalogId);
         sb.append(delimiter + "$offset=").append(offset);
         sb.append("&" + "$limit=").append(limit);
 
@@ -333,6 +314,29 @@
     }
 
     /**
+     * Appends delimiter followed by name=value and returns &, the delimiter for whatever parameter
+     * comes next. The parameter is always written, and a null value becomes the text null, so the
+     * caller decides beforehand whether it belongs in the query.
+     */
+    private static String appendParam(StringBuffer sb, String delimiter, String name, Object value) {
+        sb.append(delimiter).append(name).append("=").append(value);
+        return "&";
+    }
+
+    /**
+     * Appends name=value only when value is neither null nor empty, and returns the delimiter for
+     * the next parameter. A skipped parameter leaves sb untouched and hands back delimiter as it
+     * was, so callers assign the result each time and can list filters in any number and order.
+     * Example: starting from ?, an empty category and catalog_id 7 give ?catalog_id=7 and then &.
+     */
+    private static String appendOptionalParam(StringBuffer sb, String delimiter, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return delimiter;
+        }
+        return appendParam(sb, delimiter, name, value);
+    }
+
+    /**
      * 构建所有者的肖像地址
      */
     public String getPortrayUrl(AlbumOwner owner, ImageSize size) {
@@ -389,10 +393,7 @@
             delimiter = "&";
         }
 
-        if (!TextUtils.isEmpty(albumId)) {
-            sb.append(delimiter + "album_id=" + albumId);
-            delimiter = "&";
-        }
+        delimiter = appendOptionalParam(sb, delimiter, "album_id", albumId);
 
         sb.append(delimiter + "$offset=" + offset);
         sb.append("&" + "$limit=" + limit);
@@ -492,20 +493,13 @@
         if (appendOwnerParam(sbUrl, delimiter, owner)) {
             delimiter = "&";
         }
-        if (!TextUtils.isEmpty(albumId)) {
-            sbUrl.append(delimiter + "album_id=" + albumId);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(photoId)) {
-            sbUrl.append(delimiter + "photo_id=" + photoId);
-            delimiter = "&";
-        }
+        delimiter = appendOptionalParam(sbUrl, delimiter, "album_id", albumId);
+        delimiter = appendOptionalParam(sbUrl, delimiter, "photo_id", photoId);
 
         // order_by is sent only when both the photo type and the order type are given. Its value
         // comes from OrderTypePhotos.getOrderBy for that pair.
         if (photosType != null && orderType != null) {
-            sbUrl.append(delimiter + "order_by=").append(OrderTypePhotos.getOrderBy(photosType, orderType));
-            delimiter = "&";
+            delimiter = appendParam(sbUrl, delimiter, "order_by", OrderTypePhotos.getOrderBy(photosType, orderType));
         }
         sbUrl.append(delimiter + "$offset=").append(offset);
         sbUrl.append("&" + "$limit=").append(limit);
@@ -855,18 +849,9 @@
         // offset_id, $limit and ext are each optional and are added in that order. count is passed
         // as text, so a null or empty count sends no $limit. Example with no owner and only count
         // 10: /timeline?$limit=10.
-        if (!TextUtils.isEmpty(offsetId)) {
-            sbUrl.append(delimiter + "offset_id=" + offsetId);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(count)) {
-            sbUrl.append(delimiter + "$limit=" + count);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            // ext is the last parameter, so the delimiter is not advanced after it.
-            sbUrl.append(delimiter + "ext=" + ext);
-        }
+        delimiter = appendOptionalParam(sbUrl, delimiter, "offset_id", offsetId);
+        delimiter = appendOptionalParam(sbUrl, delimiter, "$limit", count);
+        delimiter = appendOptionalParam(sbUrl, delimiter, "ext", ext);
 
         ClientResource resource = new ClientResource(sbUrl.toString());
         ClientAuthInjector.inject(resource);
@@ -882,20 +867,13 @@
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append(CloudalbumConfig.INSTANCE.getBaseUrl() + "/pilot/albums/present");
 
-        // When a pilot id is given, the owner decides how it is joined. An appended owner gives
-        // ?u=...&pilot_album_id=<id>; otherwise the query is ?pilot_album_id=<id>. Without a pilot
-        // id, only the owner is added, if there is one.
-        if (!TextUtils.isEmpty(pilotAlbumId)) {
-            if (appendOwnerParam(sbUrl, "?", owner)) {
-                sbUrl.append("&pilot_album_id=");
-            } else {
-                sbUrl.append("?pilot_album_id=");
-            }
-
-            sbUrl.append(pilotAlbumId);
-        } else {
-            appendOwnerParam(sbUrl, "?", owner);
-        }
+        String delimiter = "?";
+        if (appendOwnerParam(sbUrl, delimiter, owner)) {
+            delimiter = "&";
+        }
+        // An appended owner gives ?u=...&pilot_album_id=<id>; without one the query is
+        // ?pilot_album_id=<id>. An empty pilot id leaves only the owner, if there is one.
+        delimiter = appendOptionalParam(sbUrl, delimiter, "pilot_album_id", pilotAlbumId);
 
         resource = new ClientResource(sbUrl.toString());
         ClientAuthInjector.inject(resource);
